The builder's fields are public, so a field can be marked as set while its value is still null, most easily for groupName, which has no setter. build then hands that null straight to Favourite. It should fail right away with a message naming the field and its flag.

The three setters refuse null, so their flags can only be true together with a real value. The fields and flags are public, though, and groupName has no setter at all. Code elsewhere in the program assigns groupName and then sets groupNameSet to true by hand. In build, the flag alone decides whether the default is used. If a flag is true and its field is null, build passes null into the Favourite constructor. Probably that either stores a null field in a Favourite that is later serialised as a lookup key, or it fails inside the constructor with a message that says nothing about the builder flag. Either way the cause ends up far from the mistake.

A null check in build could instead fall back to the default. That would quietly change the meaning of "set", and it would hide the caller's bug. Making groupName private with a setter would break the callers that assign the field directly. So I keep the flag as the decision and add a check only when a flag is true and its value is null. build then throws an IllegalStateException, because the builder's state is inconsistent rather than an argument being bad. That keeps it distinct from the NullPointerException the setters throw for null arguments. The message is built in one small helper, so all four fields report in the same form.

Take a builder with groupName left null and groupNameSet set to true. Today build calls new Favourite with a null groupName. With the check, build throws an IllegalStateException with the message "groupNameSet is true but groupName is null; assign a non-null groupName or leave groupNameSet false to use the default". Take a builder where only setChannelName("A") was called. It behaves exactly as before: the default playlistSource, channelSource and groupName are used, and nothing is thrown, because the unset flags never reach the null check.

Callers that assign a non-null groupName before raising the flag see no difference. Unset fields still come from the defaults. The comment in build that says the flag decides needs a sentence on the new failure. Tests should pin down one case per field with the flag set and a null value, checking the exception type and message. They should also check that unset null fields still fall back to the defaults.

@@ -27,6 +27,10 @@
         // Prints the raw fields, so an unset field shows as null rather than the default that
         // build would use.
         return "Favourite.FavouriteBuilder(playlistSource$value=" + playlistSource + ", channelName$value=" + this.channelName + ", channelSource$value=" + this.channelSource + ", groupName$value=" + this.groupName + ")";
+    }
+
+    private static IllegalStateException missingValue(String name) {
+        return new IllegalStateException(name + "Set is true but " + name + " is null; assign a non-null " + name + " or leave " + name + "Set false to use the default");
     }
 
     public void setPlaylistSource(String playlistSource) {
@@ -60,24 +64,33 @@
         String playlistSource = this.playlistSource;
         // The flag decides, not a null check. Example: with only setChannelName("A") called, build
         // returns Favourite(default playlistSource, "A", default channelSource, default
-        // groupName).
+        // groupName). A field whose flag is true but whose value is null is rejected with an
+        // IllegalStateException instead of being passed on.
         if (!this.playlistSourceSet) {
             playlistSource = Favourite.$default$playlistSource();
+        } else if (playlistSource == null) {
+            throw missingValue("playlistSource");
         }
 
         String channelName = this.channelName;
         if (!channelNameSet) {
             channelName = Favourite.$default$channelName();
+        } else if (channelName == null) {
+            throw missingValue("channelName");
         }
 
         String channelSource = this.channelSource;
         if (!channelSourceSet) {
             channelSource = Favourite.$default$channelSource();
+        } else if (channelSource == null) {
+            throw missingValue("channelSource");
         }
 
         String groupName = this.groupName;
         if (!groupNameSet) {
             groupName = Favourite.$default$groupName();
+        } else if (groupName == null) {
+            throw missingValue("groupName");
         }
 
         return new Favourite(playlistSource, channelName, channelSource, groupName);
